The measure unit field of a capacity spec writes out several of its steps twice. The conversion of NUMVALUE into NORMALIZEDNUMVALUE appears once for a cleared unit and once for a changed one. Storing the unit in a resource's non-persistent field appears once for the owning resource and once for its ancestors. Fetching the full MEASUREUNIT list appears twice in the lookup. A correction to one copy can easily miss the other. Each of these steps should be stated once and used by every case. Stored values, update flags, debug messages, lookup contents and validation order must all stay as they are.

The field does three jobs: it recomputes the normalized amount when the unit changes, it passes the unit on to non-persistent fields of resources, and it supplies the lookup list. In each job a step is spelled out in full in two places, and the copies differ only in one or two arguments. Nothing computes a wrong result today. The trouble is that the rule behind each step has two homes, and nothing makes them agree.

The clearest case is validate(). When the field is null and the previous value is not, it sets normalizednumvalue from convertToNewUnitsOfMeasure with numvalue, previousValue.asString() and a null target. When the field holds a different value, it does the same with mbv.getString() as the source unit. Both use the 11L flags, both are skipped when numvalue is null, and both write the same debug message. The only real difference is which unit the number is read in.

That difference deserves to stand out, because it is the one decision the branches make. At present it is an argument buried in a nested call inside two long blocks, so a reader has to compare them line by line to learn that the rest is equal. With the conversion in a private method taking the spec and the source unit, each branch says only which unit applies, and the null target and the flags are written once.

I also move the numvalue check into that method. A missing number means there is nothing to convert, whichever unit would be used, so the check belongs with the conversion. The clearing branch keeps its own test that the previous value is not null, since that concerns the field's history and not the number. The changed branch calls the method unconditionally and then goes on to validateCapacity(), exactly as it does now for a spec without a number.

Take a spec with numvalue 2 whose unit changes to one with a base factor of 1000. The present lines convert 2 from the new unit with a null target and store 2000. The new lines pass the same unit to the shared method, which makes the same call and stores 2000. If that unit is then cleared, the present lines convert 2 from the previous unit and store 2000 again, and the new lines do so too, because the argument is previousValue.asString().

Now take a spec whose numvalue is null and whose unit changes. The present lines skip the whole conversion block and reach validateCapacity(). The new lines enter the shared method, which returns at once without touching normalizednumvalue or logging, and then reach validateCapacity(). Clearing a unit on such a spec writes nothing either way. These are the cases most easily broken by moving the check, so they are the ones I look at hardest.

The second pair concerns the unit's journey through the resources. In action(), once a matching attribute row is found, the code logs the field name, the unit and the resource number, then sets the field named by ciresuomattr with flags 11L. In setFieldInParent() the same log and the same setValue appear for the parent. Again the operation is identical; only the resource and the name of the reporting method vary.

I give that step its own method, taking the resource, the field name, the unit and the label of the calling method. The label is there purely for the debug text. The two messages begin with different method names, and anyone reading a log relies on that to tell the owning resource from an ancestor. One fixed text would be simpler, but it would lose that distinction, so I accept the extra parameter.

For example, if the matching row names a field UOM1 and the unit is GB, action() today sets UOM1 on the owning resource to GB and logs a message starting with its own name. Afterwards the shared method receives UOM1, GB and "action()", and produces the same message and the same setValue. In the parent case parentAttrName is assigned just before the call and handed over, so it carries the very ciresuomattr value the present code reads again for setValue.

I considered going further and sharing the scans over the attribute rows as well. The parent scan tests childcirestype with a plain equals, while the other scan probably matches on different columns, so one generic scan would need a pluggable condition or a change in how a column is compared. That could alter which row matches when a value is empty. The scans therefore stay where they are, and only the work done on a match is shared. The climb through the parents is equally untouched: the parent's field name is still recorded for the next level before the value is stored.

The lookup has the smallest repetition. getList() fetches MEASUREUNIT through the Mbo server with the user's info when cinum or assetattrid is null, and does exactly that again when the spec has no measureunitid of its own. Both conditions mean that nothing restricts the list. I keep them apart, because getCISpec() is only reached when both keys are present, and merging them would make the condition harder to read. Each branch simply asks one method for the full set, and that method makes a fresh getMboSet call every time, so no set is shared between lookups.

Some details are tempting to tidy, and I leave them alone. The normalization message has no space between "CIRes" and the resource number, and the string stays exactly so, because this work is meant to leave observable text unchanged. The 11L literal also stays a literal in both shared methods. The isDebugEnabled() guards move along with their messages, so the strings are still built only when debug logging is on.

All the new methods are private, so the class offers callers nothing new and the signatures of validate(), action() and getList() do not move. They keep the same MXException and RemoteException clauses, and a failure from the conversion or from setValue still propagates directly out of the same operation. No import is needed, since every type they mention is already used here. The comments explaining the conversion, including the factor of 1000 example, move to where the conversion now lives.

A test should pin down the behaviour at these seams. For validate(), it should cover a changed unit and a cleared unit, each with and without a numvalue, checking the normalized value and that a changed unit still reaches validateCapacity() when there is no number. For propagation, it should check that the owning resource and an implicit resource's parent each receive the unit in the field their own row names, with flags 11L. For the lookup, a missing cinum and a spec without a unit should both yield the full list, while a spec with a unit should still yield its CONVERSIONUNITS.

@@ -116,46 +116,17 @@
         {
             // previous non null field now null
             // normalize the NUMVALUE using the previous unit of measure
-            if (!previousValue.isNull() && !thisMbo.isNull("numvalue"))
+            if (!previousValue.isNull())
             {
-                // Converts from the previous unit to base units (target null). The 11L flags are
-                // passed to setValue on every derived-field update in these classes.
-                thisMbo.setValue("normalizednumvalue", 
-                        thisMbo.convertToNewUnitsOfMeasure(
-                                thisMbo.getDouble("numvalue"), 
-                                previousValue.asString(),
-                                        null), 11L);  
-                if (LOGGER.isDebugEnabled())
-                {
-                    LOGGER.debug("FldCIResCapacitySpecMeasureUnitId.validate() set normalizednumvalue of CIRes" +
-                                 thisMbo.getString("ciresnum") +
-                                 " to " +
-                                 thisMbo.getString("normalizednumvalue"));
-                }
+                setNormalizedNumValue(thisMbo, previousValue.asString());
             }
         }
         
         else if (!mbv.getString().equals(previousValue.asString()))
         {
-            // With no NUMVALUE there is nothing to renormalize, but capacity is still validated
-            // below for the new unit.
-            if (!thisMbo.isNull("numvalue"))
-            {
-                // Reinterprets the same NUMVALUE in the new unit. For example, 2 entered with a
-                // unit whose base factor is 1000 gives a normalized value of 2000.
-                thisMbo.setValue("normalizednumvalue", 
-                            thisMbo.convertToNewUnitsOfMeasure(
-                                        thisMbo.getDouble("numvalue"), 
-                                        mbv.getString(),
-                                        null), 11L);  
-                if (LOGGER.isDebugEnabled())
-                {
-                    LOGGER.debug("FldCIResCapacitySpecMeasureUnitId.validate() set normalizednumvalue of CIRes" +
-                                 thisMbo.getString("ciresnum") +
-                                 " to " +
-                                 thisMbo.getString("normalizednumvalue"));
-                }
-            }
+            // Without a NUMVALUE this changes nothing, but capacity is still validated below
+            // for the new unit.
+            setNormalizedNumValue(thisMbo, mbv.getString());
             
             // now validate the capacity of the resource
             thisMbo.validateCapacity();
@@ -166,6 +137,46 @@
                 thisMbo.notifyCapacityModified(); 
             }
             
+        }
+    }
+    /**
+     * This method recomputes the NORMALIZEDNUMVALUE of a capacity spec
+     * by reading its NUMVALUE as an amount in the given unit of measure.
+     * A spec without a NUMVALUE is left as it is.
+     * 
+     * Parameters:
+     *
+     * capacitySpec - the CIRESCAPACITYSPEC to be updated
+     * fromUnit - the unit that the NUMVALUE is read in: the new unit
+     *             after a change, the previous unit after a clear
+     *
+     * Throws:
+     *
+     * MXException - base class for MAXIMO software exceptions
+     * RemoteException - error in remote method call
+     */    
+    private void setNormalizedNumValue(
+                CIResCapacitySpecRemote capacitySpec,
+                String fromUnit)
+            throws MXException, RemoteException
+    {
+        if (!capacitySpec.isNull("numvalue"))
+        {
+            // Converts from the given unit to base units (target null). For example, 2 with a
+            // unit whose base factor is 1000 gives a normalized value of 2000. The 11L flags are
+            // passed to setValue on every derived-field update in these classes.
+            capacitySpec.setValue("normalizednumvalue",
+                    capacitySpec.convertToNewUnitsOfMeasure(
+                            capacitySpec.getDouble("numvalue"),
+                            fromUnit,
+                            null), 11L);
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("FldCIResCapacitySpecMeasureUnitId.validate() set normalizednumvalue of CIRes" +
+                             capacitySpec.getString("ciresnum") +
+                             " to " +
+                             capacitySpec.getString("normalizednumvalue"));
+            }
         }
     }
     /**
@@ -221,20 +232,13 @@
                      {
                          // update the field
                          looking = false;
-                         if (LOGGER.isDebugEnabled())
-                         {
-                             LOGGER.debug("FldCIResCapacitySpecMeasureUnitId.action(): Setting non-persistent field " +
-                                  ciResTypeAttr.getString("ciresuomattr") +
-                                  " to " +
-                                  mbv.getString() +
-                                  " in CIRes " +
-                                  ciRes.getString("ciresnum"));                     
-                         }
                          // The unit goes into the non-persistent field named by CIRESUOMATTR on
                          // the owning resource, then upward through its ancestors.
-                         ciRes.setValue(ciResTypeAttr.getString(
-                                 "ciresuomattr"), 
-                                 mbv.getString(), 11L);
+                         setUnitField(
+                                 ciRes,
+                                 ciResTypeAttr.getString("ciresuomattr"),
+                                 mbv.getString(),
+                                 "action()");
                          setFieldInParent(
                                  ciRes,
                                  mbv,
@@ -244,6 +248,42 @@
                  }
              }
          }
+     }
+     /**
+      * This method stores a measure unit in one non-persistent field of a
+      * resource.  It is used for the owning resource and for each ancestor.
+      * 
+      * Parameters:
+      *
+      * ciRes - the CIRes that receives the measure unit
+      * attrName - the name of the non-persistent field in that CIRes
+      * unit - the measure unit to be stored
+      * caller - the calling method, as named in the debug message
+      *
+      * Throws:
+      *
+      * MXException - base class for MAXIMO software exceptions
+      * RemoteException - error in remote method call
+      */     
+     private void setUnitField(
+                 CIResRemote ciRes,
+                 String attrName,
+                 String unit,
+                 String caller)
+             throws MXException, RemoteException
+     {
+         if (LOGGER.isDebugEnabled())
+         {
+             LOGGER.debug("FldCIResCapacitySpecMeasureUnitId." +
+                     caller +
+                     ": Setting non-persistent field " +
+                     attrName +
+                     " to " +
+                     unit +
+                     " in CIRes " +
+                     ciRes.getString("ciresnum"));
+         }
+         ciRes.setValue(attrName, unit, 11L);
      }
      /**
       * This method will populate ancestor fields if a parent has an attribute
@@ -321,23 +361,15 @@
                                  childCIResType.equals(
                                          parentResTypeAttr.getString("childcirestype")))
                          {
-                             if (LOGGER.isDebugEnabled())
-                             {
-                                 LOGGER.debug("FldCIResCapacitySpecMeasureUnitId.setFieldInParent(): Setting non-persistent field " +
-                                         parentResTypeAttr.getString("ciresuomattr") + 
-                                         " to " +
-                                         thisMbv.getString() +
-                                         " in CIRes " +
-                                         parentCIRes.getString("ciresnum"));
-                             }
                              found = true;
                              // The parent's field name becomes the field name for the next level
                              // up.
                              parentAttrName = parentResTypeAttr.getString("ciresuomattr");
-                             parentCIRes.setValue(
-                                     parentResTypeAttr.getString("ciresuomattr"), 
+                             setUnitField(
+                                     parentCIRes,
+                                     parentAttrName,
                                      thisMbv.getString(),
-                                     11L);
+                                     "setFieldInParent()");
                          }
                          parentResTypeAttr = 
                              (CIResTypeAttrRemote)parentResTypeAttrSet.getMbo(i++);
@@ -356,6 +388,21 @@
          }
      }      
      /**
+      * This method returns all MEASUREUNIT records, for a lookup that no
+      * spec restricts.
+      * 
+      * Throws:
+      *
+      * MXException - base class for MAXIMO software exceptions
+      * RemoteException - error in remote method call
+      */    
+     private MboSetRemote getAllMeasureUnits() throws MXException, RemoteException
+     {
+         MboServerInterface service = getMboValue().getMbo().getMboServer();
+         return service.getMboSet("MEASUREUNIT",
+                 getMboValue().getMbo().getUserInfo());
+     }
+     /**
       * This method provides the lookup list of measure units.  If the
       * CISPEC of this MBO defines a measure unit, the list is restricted
       * to its CONVERSIONUNITS; otherwise all MEASUREUNIT records are listed.
@@ -375,9 +422,7 @@
                 thisMbo.isNull("assetattrid"))
         {
             // no spec to restrict by, so list all measure units
-            MboServerInterface service = getMboValue().getMbo().getMboServer();
-            retSet = service.getMboSet("MEASUREUNIT", 
-                    getMboValue().getMbo().getUserInfo());
+            retSet = getAllMeasureUnits();
         }
         else
         {
@@ -385,9 +430,7 @@
             CISpecRemote ciSpec = thisMbo.getCISpec();
             if ( ciSpec.isNull("measureunitid"))
             {
-                MboServerInterface service = getMboValue().getMbo().getMboServer();
-                retSet = service.getMboSet("MEASUREUNIT",
-                        getMboValue().getMbo().getUserInfo());
+                retSet = getAllMeasureUnits();
             }
             else // if the spec defines a measure unit, then only allow its conversion units
             {
